An upload can hang forever. Neither the form post nor the photo posts set a connect or read timeout. If the server is unreachable in a way that never fails fast, or accepts the connection but never answers, the upload thread blocks indefinitely and the screen that started it never hears back.

Each upload should give up after a bounded wait and report failure the usual way, with the upload_failed text. Existing callers should get sensible limits without changing their code. A caller that needs different limits, or the old unlimited wait, should be able to ask for it.

Today `post` opens an `HttpURLConnection`, sets the method, output and content type, writes the body, and then asks for the status with `getResponseCode`. It sets no timeout at all. `HttpURLConnection` defaults to zero for both connect and read, and zero means wait without limit. So a server that takes the TCP connection but never writes a reply leaves `getResponseCode` blocked, and the `run` thread sits there for good. The `catch (Throwable e)` in `run` is never reached, so `requester.onResponse` is never called, neither with the answer nor with the failure. Since `run` calls `post` once for the form and once per photo, any of those requests can stall the whole upload.

My plan has two parts. The object carries a connect timeout and a read timeout, and `post` applies both to every connection it opens. `post` is static and shared by the form post and the photo posts, so the limits travel as two extra parameters rather than as state it would read from somewhere else. Both calls in `run` pass `connectTimeoutMillis` and `readTimeoutMillis`. The form request and each photo request are therefore bounded the same way.

For callers, the present six-argument constructor stays and delegates to a new eight-argument one with `DEFAULT_CONNECT_TIMEOUT_MILLIS` (15000) and `DEFAULT_READ_TIMEOUT_MILLIS` (60000). The activities and the runnable that build a `WSCaller` with six arguments keep compiling and now get bounded waits. Making the constants public lets a caller that wants, say, a longer read limit for large photos pass one custom value and reuse the other default. The eight-argument constructor rejects negative values with `IllegalArgumentException`. That is what `setConnectTimeout` and `setReadTimeout` would do anyway, but failing in the constructor surfaces the mistake on the caller's thread. Otherwise it would come out later as a vague upload_failed. Zero is allowed and keeps today's unlimited wait, matching the `HttpURLConnection` contract.

I considered one overall deadline for the whole upload, for example by having the caller join the thread with a limit. That would leave the blocked socket open and the thread alive, and nothing would report back through the `Requester`. Timeouts on the connection itself make the blocked call throw `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch, gets logged by `CustomLogHandler.printErrorlog`, and reaches the requester as a `CustomException` with the upload_failed text. No new reporting path is needed.

Take a host that accepts the connection but never answers. Today `getResponseCode` in the form post blocks with no end, and the requester is never called. With the defaults, after 60000 ms without a byte the read times out, and `onResponse(null, id, exception)` is called with the upload_failed message. Now take an unreachable address that drops packets. Today the connect wait depends on the platform and can be very long. Afterwards it ends after 15000 ms, and `onResponse` is called the same way.

Some edge cases. The read timeout limits each wait for data, not the total time, so a slow but steadily arriving answer is not cut off. Writing the body is probably not covered by the read timeout. A huge photo body on a stalled link might still wait in the write, but `getResponseCode` and the read loop are bounded. If a photo post times out after the form post succeeded, the report already exists on the server and the earlier photos stay posted. That is what the header comment already describes for any failure at a later stage, so the comment stays true. `finally` still calls `disconnect` on the timed-out connection, which releases the socket.

The `post` doc comment has to change, since it now also says that the timeouts apply and that hitting one surfaces as an `IOException`. The class comment still holds as written.

A test should start a local server socket that accepts and never replies, and run a `WSCaller` with timeouts of about 100 ms. It should check that the requester gets a null response, the given id and a `CustomException`, and that this happens well within a second. A second test should check that a negative timeout throws `IllegalArgumentException` from the constructor. A third should check that the six-argument constructor still uploads normally against a server that answers `<int>12</int>` with status 200.

@@ -36,15 +36,38 @@
 	private final Requester requester;
 	private final int id;
 	private final UploadVo uploadVo;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/** Time allowed to open each connection when the caller gives no timeout. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Time allowed to wait for data of each answer when the caller gives no timeout. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
 
 	public WSCaller(Context context, String url, String postData,
 			Requester requester, int id, UploadVo uploadVo) {
+		this(context, url, postData, requester, id, uploadVo,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the six-argument constructor, with the connect and read timeouts used for the form post
+	 * and for every photo post. Zero waits without limit, as HttpURLConnection does.
+	 */
+	public WSCaller(Context context, String url, String postData,
+			Requester requester, int id, UploadVo uploadVo,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.context = context;
 		this.url = url;
 		this.postData = postData;
 		this.requester = requester;
 		this.id = id;
 		this.uploadVo = uploadVo;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 		try {
 			// The form post comes first because its answer supplies the ComplainID that each photo
 			// post needs.
-			String response = post(url, postData);
+			String response = post(url, postData, connectTimeoutMillis,
+					readTimeoutMillis);
 			// The answer is ASMX XML such as <int xmlns="...">12</int>; its text is the ComplainID.
 			int complainId = Integer.parseInt(response.replaceAll("<[^>]*>", "")
 					.trim());
@@ -66,7 +90,8 @@
 					String[] mediaUrl = WSUtil.getMediaUploadWebServiceUrl(
 							photoPath, complainId);
 					// The media answer is discarded; post checks only its status.
-					post(mediaUrl[0], mediaUrl[1]);
+					post(mediaUrl[0], mediaUrl[1], connectTimeoutMillis,
+							readTimeoutMillis);
 				}
 			}
 			// The requester gets the form post's answer, not the media answers.
@@ -81,13 +106,17 @@
 
 	/**
 	 * POSTs the form-encoded data and returns the answer; any status other than 200 is an
-	 * IOException.
+	 * IOException. The connect and read timeouts apply to this request, and running out of
+	 * either is an IOException too.
 	 */
-	private static String post(String url, String postData) throws IOException {
+	private static String post(String url, String postData,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
 		CustomLogHandler.printDebuglog(logTag, "====Url===" + url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
